The level-exam score list shows each score only as a bare number, such as "85 分", so a student has to know each exam's passing mark to tell passed exams from failed ones. Screens showing exams with a known pass mark should be able to set one. Each row would then say whether it was passed, and failing scores would stand out in red. When no pass mark is set, the list must look exactly as it does now. The current caller, which sets no pass mark, must keep working unchanged.

Today the adapter binds three things per row: the score with " 分" appended into tvCj, the exam name into tvDjksmc, and a school-year-and-term line into tvXn. The layout it reuses has a fourth text field, tvXq. It is hidden at inflation and, as the comment there says, never shown again. So the row carries no judgement about the score at all. Nothing in the adapter knows what counts as passing, and nothing in the row would show it even if it did.

The natural home for a pass/fail mark is that fourth field. It is already part of the row layout, already held in the ViewHolder, and currently wasted. I also want failing scores drawn in red so they can be spotted while scrolling. The information the adapter lacks is the pass line itself. Level exams use different scales, so no constant in the adapter can be right. The caller has to supply it.

I add a nullable Double field, passLine, and a setter, setPassLine, beside setData. Null means "no marking", and that is also the field's initial value. The one caller builds the adapter and calls only setData, so it keeps the current look without any change. Like setData, the setter stores the value and does not notify the view. The file header already warns about that for setData, so I extend the header to describe the new option with the same caveat. I considered a constructor parameter instead. But that would either break the existing constructor call or need a second constructor, and a setter mirrors how data already reaches the adapter.

The score's type is not something I want to depend on. The existing code only concatenates bean.getCj() into a string, which works whether it is a String or a number. A private parseScore helper therefore takes an Object, turns it into a string, trims it, and parses it with Double.valueOf. It returns null for a missing value or for text that is not numeric, since level exams probably sometimes carry marks like an absence note. Such rows get no marking even when a pass line is set. Guessing pass or fail for them would be wrong.

Recycling is the main hazard. Because getView reuses any convertView that carries a holder tag, a row that was shown as failed might be handed back for a passing or unmarked record. So every bind must set the score colour and the fourth field's visibility explicitly, and the fourth field's text whenever it is shown. To restore the normal colour I need to know what it was. The layout's colour is not known here, and hard-coding black would probably clash with the theme. So at inflation I record tvCj.getCurrentTextColor() into a new int, defaultCjColor, in the ViewHolder. The fourth field still starts hidden at inflation. The comment claiming it is "never shown again" becomes false, so I rewrite it to say the bind decides visibility and why the colour is kept.

The binding logic has three branches. If passLine is null or the score does not parse, the score takes the default colour and tvXq is set to GONE, which reproduces today's row exactly. If the score is at or above the pass line, the colour is the default, tvXq shows "已通过" and becomes VISIBLE. Otherwise the score turns Color.RED, tvXq shows "未通过" and becomes VISIBLE. Color comes from android.graphics, so it needs one new import next to the other android imports. A score exactly equal to the pass line counts as passed, because the comparison is >=. That matches how a pass mark is normally read.

Here are some examples. With no pass line set, a record with cj 85 and term 2 gives "85 分", the term line ending in "第2学期", tvXq gone, and the default colour. That is the same output the current lines produce. With setPassLine(425.0), a record with cj "424" gives "424 分" in red and "未通过" in the fourth field. A record with cj "425" gives "425 分" in the default colour and "已通过". Under the present lines both of those would simply be "424 分" and "425 分" with no fourth field. A record whose cj is non-numeric text shows that text with " 分" in the default colour and no mark, with or without a pass line.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched, and the score, exam-name and term texts are built exactly as before. The existing comment about "85 分" and "第2学期" remains true. Callers that want the marking must call setPassLine before the rows are bound, or call notifyDataSetChanged after changing it. That fits how the fragment already drives the adapter.

A test should pin down four things. First, with no pass line the fourth field is GONE and the score colour equals the inflated default. Second, with a pass line, a score equal to it shows "已通过" in the default colour. Third, a score below it shows "未通过" in red. Fourth, a recycled view first bound to a failing row and then bound to an unmarked or non-numeric row goes back to hidden and default-coloured. It is also worth checking that a score with surrounding whitespace still parses, since the helper trims before parsing.

@@ -1,12 +1,15 @@
 /*
  * Lists level-exam score records, one row each with the score, the exam name and a
  * school-year-and-term line, reusing the generic score row layout. setData keeps the caller's list
- * by reference and does not notify the view, and a null list shows as empty.
+ * by reference and does not notify the view, and a null list shows as empty. An optional pass line
+ * marks each numeric score as passed or failed in the otherwise hidden fourth field and draws
+ * failing scores in red; setPassLine does not notify the view either.
  */
 package com.jalrobex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LevelScoreBean> list;
+	// Scores at or above this value count as passed; null turns the pass marking off.
+	private Double passLine;
 
 	public LevelScoreAdapter(Context mContext) {
 		context = mContext;
@@ -30,6 +35,12 @@
 
 	public void setData(List<LevelScoreBean> list) {
 		this.list = list;
+	}
+
+	// Sets the score from which an exam counts as passed, or null to show rows without any pass
+	// marking. Like setData, this does not notify the view.
+	public void setPassLine(Double passLine) {
+		this.passLine = passLine;
 	}
 
 	@Override
@@ -63,9 +74,10 @@
 			mViewHolder.tvDjksmc = (TextView) convertView.findViewById(R.id.tv_course_name);
 			mViewHolder.tvXn = (TextView) convertView.findViewById(R.id.tv_course_type);
 			mViewHolder.tvXq = (TextView) convertView.findViewById(R.id.tv_course_xf);
-			// The fourth text field is hidden once at inflation and never shown again, so recycled
-			// rows keep it hidden.
+			// The fourth text field starts hidden; each bind below shows it only for rows that get a
+			// pass mark, and the score's own color is kept so recycled rows can return to it.
 			mViewHolder.tvXq.setVisibility(View.GONE);
+			mViewHolder.defaultCjColor = mViewHolder.tvCj.getCurrentTextColor();
 			convertView.setTag(mViewHolder);
 		}
 
@@ -74,7 +86,33 @@
 		mViewHolder.tvCj.setText(bean.getCj() + " 分");
 		mViewHolder.tvDjksmc.setText(bean.getDjksmc());
 		mViewHolder.tvXn.setText(bean.getXn() + "学年" + "第" + bean.getXq() + "学期");
+		// Every state is set on every bind, since a recycled row may carry the marking of another.
+		Double score = parseScore(bean.getCj());
+		if (passLine == null || score == null) {
+			mViewHolder.tvCj.setTextColor(mViewHolder.defaultCjColor);
+			mViewHolder.tvXq.setVisibility(View.GONE);
+		} else if (score >= passLine) {
+			mViewHolder.tvCj.setTextColor(mViewHolder.defaultCjColor);
+			mViewHolder.tvXq.setText("已通过");
+			mViewHolder.tvXq.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.tvCj.setTextColor(Color.RED);
+			mViewHolder.tvXq.setText("未通过");
+			mViewHolder.tvXq.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	// Reads a score as a number, or returns null when it is missing or not numeric.
+	private Double parseScore(Object cj) {
+		if (cj == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(cj).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -82,5 +120,6 @@
 		TextView tvDjksmc;
 		TextView tvXn;
 		TextView tvXq;
+		int defaultCjColor;
 	}
 }
